Asking the player manager for the item it already holds does nothing at all, whatever became of that item. If loading failed, or an offline-only request found no download, asking again cannot recover. A recreated screen asking for the same item is never attached and gets no result.

A repeated request should load again when there is nothing to play, including after the local files were deleted on recycle. Otherwise it should serve a newly asking screen from the running or finished load, at the last saved position, or from the beginning if asked. A screen that already has the item must not be notified twice.

The cause sits at the top of `startLoadingPlayable`. If the requested id equals `currentPlayable?.id`, the function returns before it reaches `this.view = view`. That comparison only says which item is held. It says nothing about whether the item is still loading, is ready or has failed, and it ignores that the request may come from a different view than the one attached.

The failing case is easy to follow. A call with id "7" and `offlineOnly` set to true, for an item without a usable download, runs neither branch in `loadPlayableItem`, yet the item has already become current. If the user then goes online and asks for "7" with `offlineOnly` false, the ids match and the function returns. No stream request goes out and the view hears nothing. The same happens after `onEvent` has shown `video_problem_loading`: the item remains current, so a retry of the same id is swallowed.

The second case is a screen that is created anew. View A asks for "7" and receives it, then view B asks for "7". Today B is neither assigned nor called, so it waits for a result that went to A. If the item is still loading when B asks, the eventual result also goes to whatever `view` held before, because the assignment was skipped.

What is missing is a small record of where the current item stands. Three values are enough: loading, ready, and unavailable, meaning there is nothing to play and the next request has to load. I start in the unavailable state, since nothing is loaded at first. The state only matters together with a matching id, so an unknown id that leaves no current item needs no value of its own. It is written on the IO thread and read from callbacks and callers, so I mark it `@Volatile`.

A tempting shortcut is to set `currentPlayableInternal` to null on failure, so the id check no longer matches. I don't want that. `currentPlayable` is public and a caller may probably still read it after an error, and `removeLocalFiles` relies on the current item to find files to delete. It would also do nothing for the second view. Dropping the id check altogether is worse, because every repeated call would delete the local files and start over underneath a running player.

A repeated request must not disturb a screen that is already playing. Comparing with `this.view` is not reliable for this, because `loadPlayable` notifies the view it is given without assigning it. A screen that got its item that way and then asked by id would be told twice, where today it is told once. So I remember which view last received the item, in a `WeakReference`, because the manager probably outlives a screen and should not keep one alive. When that same view asks again, the call stays silent as it does now.

The joining logic then reads simply. Unavailable means the request falls through to the normal load, with its own `offlineOnly` and beginning flags. A null view, or the view that already has the item, returns at once. Any other view is attached, and if the item is ready it is handed over immediately on the calling thread. If the item is still loading, the view waits and `onEvent` delivers to it. In that waiting case the `offlineOnly` choice of the first request stands, which I accept, since restarting a half-finished decryption for a second caller would only cost time.

`forcePlayFromBeginning` deserves care when joining. The load honours it by setting `videoProgress` to 0 in memory, so a joining view that passes it should get the same. I reset the in-memory position before handing the item over, and I do it for a load in progress as well, because the object delivered later is the same one. A view that already has the item is left alone, flag or not.

Reusing the held item raises a problem that did not matter before. `saveVideoProgress` looks the row up and stores the position there, without touching `currentPlayableInternal`. Suppose "7" is loaded at position 0 and 90000 is saved while it plays. A second view joining the ready item would be handed `videoProgress` 0 and start over. With the current item updated in the same call, it gets 90000. This happens for the matching id even when the table has no row, since an item handed in directly may have none. The visible consequence is that `currentPlayable` now reports the saved position, which seems the more truthful answer.

`recycle` needs attention for the same reason. With `deleteFiles` true it removes the files of the current item, but the item stays current. Handing that item to a new view could mean a `localUrl` that points at nothing. Marking it unavailable there makes the next request decrypt or stream again. With `deleteFiles` false nothing is removed, so the state stays as it is and the item can be reused.

In `onEvent`, the two success paths mark the item ready and the error path marks it unavailable. That leaves a successful event whose result is not a `VideoSource`, which today changes nothing. If the state stayed at loading, later requests would keep joining a load that has already ended. I move it to unavailable, but only from loading, so an odd event cannot devalue an item that is already playing. The view still gets no callback for it.

The offline-only request without a download also stays silent. An error message there is tempting, but that code runs in the IO scope, and I would have to check how views cope with `showError` from that thread. Making the repeat work is the actual need, so I record the state and leave the callback question alone. The decryption error in offline mode does already call `showError`, and it goes through the same helper as the error in `onEvent`, so the message and the state cannot drift apart.

Ordering matters in `loadPlayableItem`. The loading state has to be set before the files are deleted and before the new item is assigned. Otherwise a request landing in between could see the new item paired with the old ready state and be given something with no usable URL. The remembered view is cleared at the same point, because it holds the previous item and not the next one. The constructor stays as it is, so `CompositeServiceFactory`, which builds the manager, is unaffected.

Tests should pin down the repeat in each state. After a failed stream, the same id issues a new stream request. After an offline-only miss, an online request for the same id streams. A second view asking for a ready item gets exactly one `onPlayableLoaded`, while the first view asking again gets none. A second view joining during a load receives the result. Saving 90000 and then joining yields 90000, and joining with the beginning flag yields 0. Finally, `recycle(true)` followed by the same id loads again, and `recycle(false)` does not.

@@ -29,6 +29,7 @@
 import com.branera.branera.R
 import com.branera.branera.model.SyllabusItem
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +57,21 @@
 	 * the item every isCurrent check compares against.
 	 */
 	private var currentPlayableInternal: SyllabusItem? = null
+
+	/**
+	 * Tells how far the current item has got. UNAVAILABLE means there is nothing to play, so the
+	 * next request for the item has to load it again.
+	 */
+	private enum class LoadState { UNAVAILABLE, LOADING, READY }
+
+	@Volatile
+	private var loadState = LoadState.UNAVAILABLE
+
+	/**
+	 * The view that was last given the current item; held weakly so a closed screen is not kept.
+	 */
+	@Volatile
+	private var loadedView: WeakReference<PlayerView>? = null
 
 	override val currentPlayable: PlayableEntity?
 		get() = currentPlayableInternal
@@ -69,19 +85,17 @@
 					videoProgress = playable.videoProgress,
 					duration = playable.duration,
 					completed = playable.completed)
-			view?.onPlayableLoaded(playable)
+			showLoaded(playable, view)
 		} else {
 			view?.showError(R.string.video_problem_loading)
 		}
 	}
 
 	override fun startLoadingPlayable(id: String, offlineOnly: Boolean, view: PlayerView?, forcePlayFromBeginning: Boolean) {
-		// Asking again for the item already loaded returns at once, without reloading or notifying
-		// the view.
-		if (currentPlayable != null) {
-			if (id == currentPlayable?.id) {
-				return
-			}
+		// Asking again for the current item joins its running or finished load; it is loaded again
+		// only when there is nothing to play.
+		if (id == currentPlayable?.id && joinCurrentLoad(view, forcePlayFromBeginning)) {
+			return
 		}
 
 		this.view = view
@@ -94,11 +108,13 @@
 	}
 
 	/**
-	 * Blank or null ids and ids missing from the table are ignored; the Long progress is narrowed
-	 * with toInt before it is stored.
+	 * Blank or null ids are ignored and ids missing from the table are not stored; the Long
+	 * progress is narrowed with toInt. The current item takes the new position as well, so a view
+	 * that joins later resumes from it.
 	 */
 	override fun saveVideoProgress(id: String?, progress: Long) {
 		if (!id.isNullOrBlank()) {
+			currentPlayableInternal?.takeIf { it.id == id }?.videoProgress = progress.toInt()
 			syllabusItemDao.findById(id)?.let {
 				it.videoProgress = progress.toInt()
 				syllabusItemDao.insertOrUpdate(it)
@@ -154,29 +170,69 @@
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	fun onEvent(event: SyncStartedEvent) {
 		if (event.isSuccessful) {
-			(event.syncResult?.syncEntityResult as? VideoSource)?.let {
-				// A successful event whose result is not a VideoSource changes nothing and does
-				// not notify the view.
-				currentPlayable?.remoteUrl = it.videoUrl
-				currentPlayable?.remoteSubtitleUrl = it.subtitleUrl
-
-				view?.onPlayableLoaded(currentPlayable)
+			val source = event.syncResult?.syncEntityResult as? VideoSource
+			if (source != null) {
+				currentPlayable?.remoteUrl = source.videoUrl
+				currentPlayable?.remoteSubtitleUrl = source.subtitleUrl
+
+				showLoaded(currentPlayable, view)
+			} else if (loadState == LoadState.LOADING) {
+				// A successful event whose result is not a VideoSource does not notify the view,
+				// but the load is over, so the item may be requested again.
+				loadState = LoadState.UNAVAILABLE
 			}
 		} else {
 			// use local url if there is no remote one
 			if (currentPlayable?.localUrl?.isBlank() != false) {
 				// A null localUrl makes the comparison null != false, which is true, so the error
 				// is shown just as for a blank path.
-				view?.showError(R.string.video_problem_loading)
+				showFailed(R.string.video_problem_loading)
 			} else {
 
-				view?.onPlayableLoaded(currentPlayable)
-			}
-		}
-	}
-
+				showLoaded(currentPlayable, view)
+			}
+		}
+	}
+
+	/**
+	 * Serves a repeated request for the current item without loading it again. Returns false when
+	 * there is nothing to play and the caller has to start a new load.
+	 */
+	private fun joinCurrentLoad(view: PlayerView?, forcePlayFromBeginning: Boolean): Boolean {
+		if (loadState == LoadState.UNAVAILABLE) {
+			return false
+		}
+		// A view that already has the item is left alone, so its playback is not disturbed.
+		if (view == null || view === loadedView?.get()) {
+			return true
+		}
+
+		this.view = view
+		if (forcePlayFromBeginning) {
+			currentPlayableInternal?.videoProgress = 0
+		}
+		// While the item is still loading, the result reaches the new view through onEvent.
+		if (loadState == LoadState.READY) {
+			showLoaded(currentPlayable, view)
+		}
+		return true
+	}
+
+	private fun showLoaded(playable: PlayableEntity?, target: PlayerView?) {
+		loadState = LoadState.READY
+		loadedView = target?.let { WeakReference(it) }
+		target?.onPlayableLoaded(playable)
+	}
+
+	private fun showFailed(resId: Int) {
+		loadState = LoadState.UNAVAILABLE
+		view?.showError(resId)
+	}
 
 	private fun loadPlayableItem(id: String, offlineOnly: Boolean, forcePlayFromBeginning : Boolean) {
+		// Set before the item is replaced, so a new item is never seen with the old one's state.
+		loadState = LoadState.LOADING
+		loadedView = null
 		removeLocalFiles(currentPlayable)
 		// An unknown id leaves currentPlayableInternal null, and nothing further happens. The
 		// forced progress reset is made only in memory, not persisted here.
@@ -188,12 +244,14 @@
 		// Set before the decryption starts: its callbacks (on another thread) only act on the current item.
 		currentPlayableInternal?.apply {
 			val savedItem = savedItemManager.getSavedItem(this)
-			// When there is no usable download and offlineOnly is set, neither branch runs and the
-			// view gets no callback.
+			// When there is no usable download and offlineOnly is set, the view gets no callback,
+			// but the item can be requested again.
 			if (savedItem != null && savedItem.isDownloaded && !savedItem.savedItemPath.isNullOrBlank()) {
 				playDownloadedItem(savedItem, offlineOnly)
 			} else if (!offlineOnly) {
 				streamItem(this, true)
+			} else {
+				loadState = LoadState.UNAVAILABLE
 			}
 		}
 	}
@@ -292,7 +350,7 @@
 				if (offlineOnly.not()) {
 					currentPlayableInternal?.let { streamItem(it, true) }
 				} else {
-					view?.showError(resId)
+					showFailed(resId)
 				}
 			}
 		})
@@ -304,6 +362,8 @@
 	 */
 	override fun recycle(deleteFiles: Boolean) {
 		if (deleteFiles) {
+			// Without its files the item may not be playable, so the next request loads it again.
+			loadState = LoadState.UNAVAILABLE
 			removeLocalFiles(currentPlayable)
 		}
 	}
